When the position of a Descriptor that is already in a SpanList changes, there is no sound way to put it back in order. Calling insert again relinks the node but counts it a second time, so the list can later be empty while its count is not. Removing and reinserting risks releasing the list when that node is the only member.

We want a way to move an existing member to the place its current position calls for, with the member count unchanged. It should tell the caller whether that member leads the list before or after the move. insert, tryAdd, tryInsert and remove must behave as they do today.

The entries in a SpanList are kept in preference order, but that order is only worked out when a node is linked. insert walks from the head, asks ConfigCache.isPreferredOrder about each pair of positions, and links the node before the first entry it beats, or at the end. If a member's position changes afterwards, nothing revisits that decision, and the list stays in its old order until someone moves the node.

insert looks as if it could do this job. It detaches the node first, and its comment says this lets an already linked node be moved without being linked twice. That is true of the links but not of the count. Both the early return and the append add 559151375 to count, whether or not the node is already a member. With two entries the count is 1118302750; passing one of them to insert again leaves two entries and a count of 1677454125.

The drift matters because of what the class comment says about remove: the list is cleared, unlinked and handed to InteractionState.bufferPool once the scaled count reads zero. With one step too many, taking out every real member would probably leave the count above zero, so an empty SpanList stays linked. The other obvious route, remove followed by insert, fails the opposite way. If the node is the only member, remove brings the count to zero and the list goes to the pool while the caller still means to use it.

I don't want to make insert guess whether the node is already here. It can't tell a member of this list from a node linked somewhere else without an extra walk, and existing callers may rely on it always counting. So I add a separate method, reposition, for a node the caller knows to be a member. The ordering walk moves out of insert into a private place method that never touches count. insert becomes place plus one count step, and reposition is place with no count step. Subtracting a step after calling insert would also work, but it would leave the count briefly wrong and hide the intent.

For the return value I considered comparing getPriority before and after, as remove appears to do. That doesn't work here: the caller has already changed the position, so if the node is at the head, the reading before the move would already show the new value. Instead I check whether the node is the one at entries.sentinel's prev2 before or after the move. If it is neither, the leading entry is the same and its position hasn't changed. ProgressReporter already branches on remove's boolean, so a similar signal should suit callers that reorder lists.

Take entries A and B in that order, where B's position changes so that it is preferred over A. reposition(B) finds B not leading, detaches it, links it before A, and returns true because B now leads; the count stays 1118302750. With a single entry, the node is detached and appended to the briefly empty list, the count stays 559151375, nothing is released, and the result is true because it led before.

Two limits belong to the caller. The node must already be in this list, since a foreign node would be linked without being counted; the method comment says so. The walk also uses the list's own cursor through headNode and advanceCursor, so calling reposition in the middle of another walk over entries is probably unsafe, just as calling insert there is.

insert keeps its results: place returns the same false or true in each case, and the count step still happens only after linking succeeds. An exception inside place is still wrapped by insert's catch with the same text. Tests should pin the order and count after moving a member forward, backward and as the sole entry, the true and false results of reposition, and that a later remove of every member still releases the list.

@@ -3,7 +3,8 @@
  * with a member count kept in scaled form. insert, tryAdd and tryInsert place a node before the
  * first entry it is preferred over, or else at the end. remove detaches a node; once the scaled
  * count reads zero, it clears the list, unlinks this SpanList and releases it to
- * InteractionState.bufferPool.
+ * InteractionState.bufferPool. reposition moves a node that is already a member to the place its
+ * current position calls for and leaves the count alone.
  */
 package unnamed;
 
@@ -39,28 +40,34 @@
 	}
 
 	/**
-	 * Detaching first lets a node that is already linked be moved without being linked twice.
+	 * Always counts the node as a new member; use reposition for one already in this list.
 	 * Returns false when placed before the head, true when placed before a later entry, and on
 	 * append true only if the list was empty.
 	 */
 	boolean insert(Descriptor time, int b) {
 		try {
-			boolean wasFirst = true;
-			time.detach(602240707);
-			for (Descriptor current = (Descriptor) entries.headNode(-1443030939); current != null; current = (Descriptor) entries.advanceCursor(1421261530)) {
-				if (ConfigCache.isPreferredOrder(time.position * 1662330863, current.position * 1662330863, 724912612)) {
-					ConfigDefinition2.insertBefore(time, current, 424922397);
-					count += 559151375;
-					return !wasFirst;
-				}
-				wasFirst = false;
-			}
-			entries.insertLast(time, -289841084);
+			boolean wasFirst = place(time);
 			count += 559151375;
 			return wasFirst;
 		} catch (RuntimeException runtimeexception) {
 			throw ModeKind.wrapException(runtimeexception,
 					new StringBuilder().append("ari.i(").append(')').toString());
+		}
+	}
+
+	/**
+	 * Moves a node whose position has changed. The node must already be in this list, as the
+	 * count is not adjusted. Returns true if the node leads the list before or after the move,
+	 * which is when the result of getPriority can differ.
+	 */
+	boolean reposition(Descriptor time) {
+		try {
+			boolean ledBefore = ((LinkNode3) entries.sentinel).prev2 == time;
+			place(time);
+			return ledBefore || ((LinkNode3) entries.sentinel).prev2 == time;
+		} catch (RuntimeException runtimeexception) {
+			throw ModeKind.wrapException(runtimeexception,
+					new StringBuilder().append("ari.reposition(").append(')').toString());
 		}
 	}
 
@@ -84,6 +91,24 @@
 			throw ModeKind.wrapException(runtimeexception,
 					new StringBuilder().append("ari.u(").append(')').toString());
 		}
+	}
+
+	/**
+	 * Links the node where its position calls for, with the same result as insert, but leaves the
+	 * count alone. Detaching first keeps an already linked node from being linked twice.
+	 */
+	private boolean place(Descriptor time) {
+		boolean wasFirst = true;
+		time.detach(602240707);
+		for (Descriptor current = (Descriptor) entries.headNode(-1443030939); current != null; current = (Descriptor) entries.advanceCursor(1421261530)) {
+			if (ConfigCache.isPreferredOrder(time.position * 1662330863, current.position * 1662330863, 724912612)) {
+				ConfigDefinition2.insertBefore(time, current, 424922397);
+				return !wasFirst;
+			}
+			wasFirst = false;
+		}
+		entries.insertLast(time, -289841084);
+		return wasFirst;
 	}
 
 	boolean tryAdd(Descriptor time) {
